The stake info rows state things the app does not know. When an asset has no staking APR, the APR row still appears with a zero rate in the positive style, which reads as a real offer of nothing. A minimum amount of zero and an empty lock time also get rows, although there is nothing to tell. The claim-rewards action likewise takes a blank available text as its subtitle. Leave out an info row whose value is missing, and give claim rewards no subtitle when its text is blank. An APR actually reported as zero must still be shown.

The clearest fault is in the APR branch of `listItem`. It formats `info.metadata.stakingApr ?: 0.0`, so an asset whose rate is unknown is treated exactly like an asset whose rate is known to be zero. The row then carries `ListItemTextStyle.Positive` and a `StakeAprInfo` sheet, so the invented number is presented as good news with an explanation attached. For someone deciding whether to stake, "we do not know" and "you earn nothing" are very different messages, and only the second one reaches the screen.

The other two branches have the same weakness in a milder form. `MINIMUM_AMOUNT` formats `amount` whatever it is, so a zero produces a row announcing a minimum of zero, which is no restriction at all. `LOCK_TIME` calls `parts.formatDuration()` even when `parts` is empty. I expect an empty list to format to an empty string, which would leave a title with nothing beside it, but whatever the formatter returns there, it cannot be a duration that somebody supplied.

The function already has a way to say that there is no row: its return type is `ListItemModel?`. Yet each of the three branches always constructs a `ListItemModel`, so null is never returned. Using null for a missing value therefore fits the existing signature, and no caller has to change in order to compile. Callers probably drop nulls when they collect the rows, since the type forces them to deal with null somehow, but it is worth checking that none of them asserts the result is non-null.

I considered keeping the rows and putting a dash or a "not available" text in the subtitle. That would need a new string resource, and it would still spend a row on telling the user nothing. I also considered checking the values once, ahead of the `when`, but each kind of row depends on a different value, so a shared check would need to branch on the kind again. Keeping each condition in its own branch is simpler, and it guarantees that a missing APR cannot hide the lock time.

For the APR, a safe call followed by `let` on `stakingApr` is enough. With `stakingApr` null, the present code passes 0.0 to `formatAsPercentage` and returns a row in the positive style; the new code returns null. With `stakingApr` equal to 0.0, both versions format 0.0 and return the same row. That second case matters, because a reported zero is information, so I must not write the condition as "greater than zero". A rate such as 4.5 also goes through the same formatter with the same `UNSIGNED` style as now.

The minimum amount needs a different rule, because `amount` is a non-null `BigInteger` and has no separate way to express absence. Zero is the natural value for "no minimum", and even if somebody passes zero deliberately, a minimum of zero tells the user nothing useful. I test `signum() > 0`, so `BigInteger.ZERO` gives null, where today it gives a row with a formatted zero, while `BigInteger.ONE` still gives a row. A negative amount makes no sense as a minimum, and it also gives null under this condition.

For the lock time I check the list itself with `isNotEmpty()`, not the text that comes out of `formatDuration()`. The input states directly whether any duration exists, and the check does not depend on how the formatter treats an empty list. A non-empty list is formatted as before. If a caller passes parts whose values are all zero, the row still appears; deciding what such a list means belongs to whoever builds the parts, so I leave that alone.

In `uiModel` the same idea applies to a subtitle, not to a whole row. The claim-rewards action is something the user can tap, so it must stay in the list even when there is no amount to show. Only the subtitle should go. Today `availableSubtitle` is used whenever `this.action` is `CLAIM_REWARDS`, so an empty string becomes a subtitle that is present but blank. The other actions already get null there, so null is a value this argument accepts. Adding `isNotBlank()` to the `takeIf` condition turns `""` into null for claim rewards and passes a real text through untouched.

Inside the new `let` lambdas, `this` still refers to the `GemStakeInfoRow` receiver, because `let` passes its value as a parameter and does not rebind `this`. The `stringRes(this)` lookups therefore resolve as they do now. The same holds for `this.action` inside `takeIf`. The titles, info sheets and text styles of the rows that remain are the same as before.

Several comments have to follow the behaviour. The remark that a missing `stakingApr` falls back to 0.0 becomes false and has to be replaced by one that separates a missing rate from a reported zero. The file header says that `listItem` builds one row per info kind, which needs the null case added. The two function comments should state the same contract, since that is where a caller will look for it.

Tests should pin down each boundary separately. For `listItem`, that means a null APR against an APR of 0.0, an amount of zero against an amount of one, and an empty list of parts against a list with one part. One case should combine a null APR with valid parts, and check that the lock-time row is still returned. For `uiModel`, claim rewards with an empty text should return a model whose subtitle is null, claim rewards with a real text should keep that text, and a stake action should have no subtitle whatever text is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps gemstone stake info rows and stake action items to list-row UI models. Titles come from
  * stringRes, and values are formatted from the asset info, its metadata and the duration parts.
- * listItem builds one row per info kind, while uiModel translates the gemstone action into the
- * app's StakeAction and attaches the enabled and frozen-balance flags.
+ * listItem builds one row per info kind and returns null when the value behind the row is missing,
+ * while uiModel translates the gemstone action into the app's StakeAction and attaches the enabled
+ * and frozen-balance flags.
  */
 package com.brireria.android.features.stake.viewmodels.models
 
@@ -29,6 +30,9 @@
 /**
  * amount feeds only the minimum-amount row and parts only the lock-time row; the other arguments
  * are ignored by those branches.
+ *
+ * Returns null when there is nothing to show: no stakingApr for the APR row, an amount that is not
+ * positive for the minimum-amount row, or no parts for the lock-time row.
  */
 fun GemStakeInfoRow.listItem(
     context: Context,
@@ -36,35 +40,44 @@
     parts: List<GemDurationPart>,
     amount: BigInteger,
 ) : ListItemModel? {
+    // Each branch below checks only its own value, so one missing value never hides another row.
     // The asset icon is computed once and reused by the APR and lock-time info sheets.
     val imageModel = info.id().iconModel()
 
     return when (this) {
         // The minimum is formatted against the asset returned for the chain of info's asset, not
         // against info's own asset.
-        GemStakeInfoRow.MINIMUM_AMOUNT -> ListItemModel(
-            title    = context.getString(stringRes(this), ""),
-            subtitle = ValueFormatter(GemValueStyle.AUTO).string(amount, info.asset.chain.asset())
-        )
-        // A missing stakingApr falls back to 0.0, so the row still shows, with a zero rate rather
-        // than being hidden.
-        GemStakeInfoRow.APR -> ListItemModel(
-            title = context.getString(stringRes(this), ""),
-            subtitle = (info.metadata.stakingApr ?: 0.0).formatAsPercentage(GemPercentageStyle.UNSIGNED),
-            infoSheetEntity = InfoSheetEntity.StakeAprInfo(imageModel),
-            subtitleStyle = ListItemTextStyle.Positive,
-        )
-        GemStakeInfoRow.LOCK_TIME -> ListItemModel(
-            title = context.getString(stringRes(this)),
-            subtitle = parts.formatDuration(),
-            infoSheetEntity = InfoSheetEntity.StakeLockTimeInfo(imageModel)
-        )
+        // The amount is never null, so zero stands for "no minimum" and gives no row.
+        GemStakeInfoRow.MINIMUM_AMOUNT -> amount.takeIf { it.signum() > 0 }?.let { minimum ->
+            ListItemModel(
+                title    = context.getString(stringRes(this), ""),
+                subtitle = ValueFormatter(GemValueStyle.AUTO).string(minimum, info.asset.chain.asset())
+            )
+        }
+        // A missing stakingApr means the rate is unknown, so the row is left out. A reported 0.0 is
+        // a real rate and is still shown.
+        GemStakeInfoRow.APR -> info.metadata.stakingApr?.let { apr ->
+            ListItemModel(
+                title = context.getString(stringRes(this), ""),
+                subtitle = apr.formatAsPercentage(GemPercentageStyle.UNSIGNED),
+                infoSheetEntity = InfoSheetEntity.StakeAprInfo(imageModel),
+                subtitleStyle = ListItemTextStyle.Positive,
+            )
+        }
+        // Without any parts there is no duration to format.
+        GemStakeInfoRow.LOCK_TIME -> parts.takeIf { it.isNotEmpty() }?.let { lockParts ->
+            ListItemModel(
+                title = context.getString(stringRes(this)),
+                subtitle = lockParts.formatDuration(),
+                infoSheetEntity = InfoSheetEntity.StakeLockTimeInfo(imageModel)
+            )
+        }
     }
 }
 
 /**
- * availableSubtitle appears only on the claim-rewards row; every other action gets a null
- * subtitle.
+ * availableSubtitle appears only on the claim-rewards row, and only when it is not blank; every
+ * other action gets a null subtitle.
  */
 fun GemStakeActionItem.uiModel(
     context: Context,
@@ -95,7 +108,10 @@
             } else {
                 ListItemTextStyle.Body
             },
-            subtitle = availableSubtitle.takeIf { this.action == GemStakeAction.CLAIM_REWARDS },
+            // The claim-rewards row itself stays when the text is blank; only its subtitle goes.
+            subtitle = availableSubtitle.takeIf {
+                this.action == GemStakeAction.CLAIM_REWARDS && it.isNotBlank()
+            },
             infoSheetEntity = InfoSheetEntity.StakeFrozenRequired(info.id().iconModel())
                 .takeIf { requiresFrozenBalance },
         )
